The checkbox handling in the extra-services adapter repeats itself heavily, which makes it hard to change safely. The "Delivery" and "Completed" statuses run two identical blocks. The four-call sequence that sets a box's checked, clickable, focusable and enabled state is written out three times. The "add the id unless it is already there" check appears twice. The click handler duplicates the server call and the listener call in both branches. The row's id is also built several different ways. I want each of these to be expressed once, with the same visible behaviour, so future edits cannot drift between copies.

The adapter's `onBindViewHolder` does three things for every row. It sets the checkbox from the model's `isChecked` flag. It overrides that for the two finished order statuses. It installs a click listener that pushes the new state to the server and keeps `arrayListUser` in step. Every one of these steps carries its own copy of logic that also appears elsewhere in the method.

The clearest case is the status override. `check.equals("Delivery")` and `check.equals("Completed")` lead to two blocks that are character-for-character the same: `setChecked(true)`, then `setClickable(false)`, `setFocusable(false)` and `setEnabled(false)`. The `isChecked == 1` branch just above writes the same four setters with `true` everywhere. So the same four-line pattern appears three times, and the only differences are two booleans. If someone later adds a fifth property, for example alpha, it has to be added in three places, and missing one would leave a row that looks enabled but is not, or the reverse.

The id handling is the second source of noise. The expression `String.valueOf(extraservicesList.get(position).getId())` appears five times in the method. The row's `model` is fetched from the same list at the same `position` at the top of the method. Meanwhile the server call and the listener already use `model.getId()`. The contains-then-add idiom that keeps the list free of duplicates is spelled out twice, once in the click handler and once in the trailing checked-row block.

The click handler's two branches differ in only three ways: the 1 or 0 sent to `changeCheckStatus`, add versus remove on the list, and the boolean passed to `onItemclick`. Everything else is mirrored, including the order: server call first, then the list update, then the listener.

My plan is to keep `onBindViewHolder` as the place where the row's behaviour reads top to bottom, and to move the three repeated mechanics into small private helpers next to `getItemCount`. The first helper sets checked state and the enabled group together, taking the checked value and one boolean for clickable, focusable and enabled. Those three always move together in the current code, so one flag is enough. The second helper answers whether the current status locks the rows. The third appends an id only when it is absent. All three are private, so no other class can come to depend on them, and the `itemClick` interface, the constructor and `changeCheckStatus` keep their signatures.

The status check becomes `check.equals("Delivery") || check.equals("Completed")`. This keeps the evaluation order and keeps the existing null behaviour: a null `check` still throws on the first `equals`, just as it does today, and the field comment saying it must not be null stays accurate. I considered a `switch` on the string, but it adds lines for two cases, and a null would still throw, only from a different spot. The `||` form is shorter and reads as the rule it expresses.

One thing I deliberately do not fold into the helper is the `else` branch of the `isChecked` block. Today it only calls `setChecked(false)` and leaves clickable, focusable and enabled as the recycled holder had them. The comment there calls this out. Routing it through the helper with `enabled = true` would quietly change what a recycled row looks like after a locked status, and that is not a simplification I am asked for. So the `else` stays a single `setChecked(false)`, and the comment stays true.

For the id, I read `String.valueOf(model.getId())` once into a final local, `serviceId`, right after `model` is fetched, and use it for every list operation. The click listener captures it the same way it already captures `model`. This also makes the row's id consistent. Today, a click re-reads `extraservicesList.get(position)` at click time for the list but uses the bound `model` for the server and the listener. If the shared list were ever changed without a rebind, the local list could record a different id than the one sent to the server. After the change, all three agree on the bound row's id. The list is probably filled once from the order details and not mutated while the screen is shown, so in practice nothing differs. But the single source removes that possible divergence, and this is the only behavioural nuance in the refactor.

The click handler collapses to four steps. It reads `isChecked()`, calls `changeCheckStatus(model.getId(), isCheckedStatus ? 1 : 0)`, adds or removes `serviceId` depending on the state, and calls `onItemclick(arrayListUser, isCheckedStatus, model.getTotal(), model.getId())`. The order of the side effects is the same as before. The comments about the asynchronous server call and about `remove(Object)` move with the statements they describe, so they stay accurate.

The trailing checked-row block keeps its shape. It calls the add-if-absent helper with `serviceId` and then reports to the listener. The comment about re-reporting on every bind of a checked row stays, because that behaviour is untouched.

Here is a concrete example. Take a row with id 42, `isChecked` 0, and status "Pending". At bind time, the present code unchecks the box, leaves the enabled state alone, skips both status blocks, and does not touch the list. The new code does exactly the same, because the `else` branch is unchanged and the lock check is false. When the user taps the box, the present code sends `(userId, 42, 1)`, adds "42" if absent, and reports `(list, true, total, 42)`. The new code sends the same request, adds the same "42" through the helper, and reports the same tuple. A second tap sends 0, removes "42", and reports `false` in both versions.

Now take a row with id 7, `isChecked` 1, and status "Completed". Today, the box is first set checked and enabled, then the Completed block sets it checked and disabled, "7" is appended once, and the listener gets `(list, true, total, 7)`. Under the new lines, the helper first applies `(true, true)`, the lock check is true so it then applies `(true, false)`, "7" is appended once, and the same report goes out. The final view state is identical: checked, not clickable, not focusable, not enabled.

A test for this should bind rows under each of "Delivery", "Completed" and another status. It should assert the four checkbox properties after binding, including a recycled holder that was previously locked and then rebound to an unchecked row under an open status, where enabled must remain as it was. It should also check that `arrayListUser` never holds the same id twice across repeated binds and clicks, and that each click reports the same id to the server and to the listener.

@@ -71,14 +71,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         final PlaceOrderListModel.Extraservice model = extraservicesList.get(position);
+        // The row's id in the form arrayListUser stores it, read once from the bound model.
+        final String serviceId = String.valueOf(model.getId());
 
         // Only the value 1 enables the box here. The else branch unchecks it but leaves clickable
         // and enabled as the recycled holder last had them.
         if (model.getIsChecked() == 1) {
-            holder.checkBoxparent.setChecked(true);
-            holder.checkBoxparent.setClickable(true);
-            holder.checkBoxparent.setFocusable(true);
-            holder.checkBoxparent.setEnabled(true);
+            setCheckBoxState(holder.checkBoxparent, true, true);
         } else {
             holder.checkBoxparent.setChecked(false);
         }
@@ -89,17 +88,8 @@
 
         // This runs after the per-row flag, so for "Delivery" or "Completed" the status overrides
         // it visually. Whether the id is added to arrayListUser still depends on isChecked.
-        if (check.equals("Delivery")) {
-            holder.checkBoxparent.setChecked(true);
-            holder.checkBoxparent.setClickable(false);
-            holder.checkBoxparent.setFocusable(false);
-            holder.checkBoxparent.setEnabled(false);
-        } else if (check.equals("Completed")) {
-
-            holder.checkBoxparent.setChecked(true);
-            holder.checkBoxparent.setClickable(false);
-            holder.checkBoxparent.setFocusable(false);
-            holder.checkBoxparent.setEnabled(false);
+        if (isLockedStatus()) {
+            setCheckBoxState(holder.checkBoxparent, true, false);
         }
 
 
@@ -111,45 +101,60 @@
                 // A CheckBox toggles before its click listener runs, so this reads the new state
                 // the user just chose.
                 boolean isCheckedStatus = holder.checkBoxparent.isChecked();
+                // The server call is asynchronous. The local list and the listener are updated
+                // right away, whatever the server answers.
+                changeCheckStatus(model.getId(), isCheckedStatus ? 1 : 0);
                 if (isCheckedStatus) {
-                    // The server call is asynchronous. The local list and the listener are updated
-                    // right away, whatever the server answers.
-                    changeCheckStatus(model.getId(), 1);
-                    if (!arrayListUser.contains(String.valueOf(extraservicesList.get(position).getId()))) {
-                        // The contains check stops duplicates.
-                        arrayListUser.add(String.valueOf(extraservicesList.get(position).getId()));
-                    }
-
-                    itemClick.onItemclick(arrayListUser, true, model.getTotal(), model.getId());
+                    addSelectedId(serviceId);
                 } else {
-
-                    changeCheckStatus(model.getId(), 0);
                     // remove(Object) drops the first matching id string; if the id is absent,
                     // nothing happens.
-                    arrayListUser.remove(String.valueOf(extraservicesList.get(position).getId()));
-                    itemClick.onItemclick(arrayListUser, false, model.getTotal(), model.getId());
+                    arrayListUser.remove(serviceId);
                 }
+                itemClick.onItemclick(arrayListUser, isCheckedStatus, model.getTotal(), model.getId());
             }
         });
 
         // A row flagged checked appends its id once. The listener is then told the row is
         // checked.
         if (model.getIsChecked() == 1) {
-            if (!arrayListUser.contains(String.valueOf(extraservicesList.get(position).getId()))) {
-                arrayListUser.add(String.valueOf(extraservicesList.get(position).getId()));
-            }
+            addSelectedId(serviceId);
 
             // This runs on every bind of a checked row, so scrolling such a row back into view
             // reports it to the listener again.
             itemClick.onItemclick(arrayListUser, true, model.getTotal(), model.getId());
-
-
         }
     }
 
     @Override
     public int getItemCount() {
         return extraservicesList.size();
+    }
+
+    /**
+     * True when the order status shows every box checked and locked.
+     */
+    private boolean isLockedStatus() {
+        return check.equals("Delivery") || check.equals("Completed");
+    }
+
+    /**
+     * Sets the checked state and, together, whether the box can be clicked, focused and used.
+     */
+    private void setCheckBoxState(CheckBox checkBox, boolean checked, boolean enabled) {
+        checkBox.setChecked(checked);
+        checkBox.setClickable(enabled);
+        checkBox.setFocusable(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Appends the id to arrayListUser unless it is already there, so no id appears twice.
+     */
+    private void addSelectedId(String serviceId) {
+        if (!arrayListUser.contains(serviceId)) {
+            arrayListUser.add(serviceId);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
